Several landing screen tests would still pass if the screen were wired wrongly. The fallback time test gives every category the same count and checks only the Beds tile, so a tile fed from the wrong category goes unnoticed. The failure tests look at one tile, or at no tiles at all. The hospital-data test serves a beds link but never checks it. The language test never confirms that the icon switches back. Each of these tests should pin down every tile and link it touches, so that a mis-wired screen fails.

The landing tests build the activity, wait for the loading dialog to close, and then read the tiles through the `tile` helper. That helper formats a tile as "header total/occupied/vacant". The weakness is in what the tests choose to read, not in the helper. Several tests check less than the setup they arrange would allow. In a few cases the data they arrange cannot tell a right screen from a wrong one.

The clearest case is `scriptWithoutTimeShowsTheFallbackLine`. It builds one `count` string of 3/2/1 and hands that same object to general, icu, oxygen, noncovid_icu and ventilator. Then it asserts only "Beds 3/2/1". Suppose the ICU tile were fed from noncovid_icu, or the oxygen tile from ventilator. Every tile would still read 3/2/1, and the test checks only one of them anyway. This test is also the only one that goes through the null-time path of the parser. So a change where a missing updated_at also disturbs how the other tiles fill would slip through unnoticed.

I want each category to carry its own numbers here. General gets 3/2/1, icu 7/4/3, oxygen 9/5/4, noncovid_icu 8/6/2 and ventilator 6/1/5. With these values the screen should read "Beds 3/2/1", "ICU Beds 7/4/3", "Ventilator Beds 6/1/5" and "Oxygen Beds 9/5/4". Take a build that fills the ICU tile from noncovid_icu. Today it passes, since everything is 3/2/1 and only Beds is read. With the new data it fails, because the ICU tile shows "ICU Beds 8/6/2".

The mapping of icu to the ICU tile is probably right, judging by the headers and by the example script that gives the tile values in `fillsTheBedTilesFromTheServedScript`. The noncovid_icu numbers are distinct on purpose, so that a mix-up between the two ICU categories shows. The vacant column is probably "available", since 15475 = 5213 + 10262 in the example values.

Four tiles will now be checked in three tests. So I want a small static helper next to `tile` that takes the activity and the four expected strings. It asserts beds, ICU, ventilator and oxygen in that order. Each assertion stays a separate `assertEquals`, so a failure still names the tile and both strings. I leave `fillsTheBedTilesFromTheServedScript` as it is. It already checks all four tiles one by one, and rewriting it would change nothing about what it proves.

`failedBedStatusClosesTheDialog` serves only an unrelated file, so the covid-info fetch fails. Its comment says "The tiles keep their dashes", but only the Beds tile is asserted. A failure path that cleared the ICU tile, or wrote a partial value into it, would go unnoticed. I check all four tiles with the helper: "Beds -/-/-", "ICU Beds -/-/-", "Ventilator Beds -/-/-" and "Oxygen Beds -/-/-". The comment then says that every tile keeps its dashes. The Beds tile already starts out with dashes, and the other tiles are probably built from the same view class with the same placeholder. That is the assumption this assertion rests on, and it is the behaviour the comment already claims.

`failedHospitalDataClosesTheDialogAndDoesNotOpenTheNotificationLinkAgain` serves the real covid-info script but not the hospital JSON. Its own comment says only the hospital-data fetch fails. Yet it asserts nothing about the tiles. The file itself notes that the dialog closes whether loading succeeds or fails. So as written, the test would also pass if a hospital-data failure threw away the bed data, or stopped it being shown. The bed status and hospital data are probably fetched by independent tasks, so the bed tiles should still fill.

In that failure test I add the four example values after the await: 15475/5213/10262, 2312/1280/1032, 1171/551/620 and 11690/3720/7970. They go before the checks that nothing else starts and that the toast shows. Those two checks stay exactly as they are.

`hospitalDataReplacesTheTileUrlsThatTheTilesOpen` serves JSON that holds beds_link and icu_beds_link. It clicks only the ICU tile. The beds link could be ignored, or routed to the wrong tile, and the test would not notice. I click `containerBedStats` first and assert that the started intent targets `UrlActivity` with "https://served.example/beds" in "url". Then I go on with the ICU tile as today. That means `Intent opened` is declared at the beds click and reassigned at the ICU click.

I do not assert the beds tile's "name" extra. Its title string does not appear anywhere in the test, and guessing it would make the test rest on an invented value. The comment above the setup changes from "The ICU tile must then open" to say that both tiles must open their served links.

Order matters in that test. `getNextStartedActivity` pops the most recently started activity. Nothing is started before the first click, because no notification link is passed. So the beds click's intent comes out first and the ICU click's intent second, and the later message-desk check is unaffected.

`languageToggleSwitchesTheLandingScreenToHindiAndBack` checks the icon on the English screen and on the Hindi screen. On the way back it reads only the Beds header. The toggle icon is the one thing that tells the user which language a tap will switch to. A screen that returned to English text but kept showing `ic_english` would be broken, and this test would still pass.

For the round trip I assert that the Hindi screen is finishing after its click, mirroring the existing `english.isFinishing()` check. On the returned screen I assert that the icon is `ic_hindi` again and that the ICU header reads "ICU Beds". That string is already used as an English header elsewhere in the file. With it, more than one view is checked as switched back.

I considered asserting the built-in links of the ventilator and oxygen tiles in the hospital test, since those keys are not in the served JSON. But their built-in URLs appear nowhere in these tests, and writing them in would mean inventing values. The same goes for Hindi headers beyond "बेड", so I do not add any.

None of this loosens an existing check. Every current assertion stays, or is replaced by a stricter one covering the same value. The new helper is private and static, so nothing outside the file depends on it. After the change, a tile fed from the wrong category, a failure path that damages the tiles, an ignored beds link, or a toggle icon that does not switch back each fails one of these tests.

@@ -68,6 +68,17 @@
                 + view.textViewOccupiedValue.getText() + "/" + view.textViewVacantValue.getText();
     }
 
+    /**
+     * Checks the four bed tiles, in the order beds, ICU, ventilator and oxygen, each formatted as
+     * tile() formats it.
+     */
+    private static void assertTiles(LandingActivity landing, String beds, String icu, String ventilator, String oxygen) {
+        assertEquals(beds, tile(landing.containerBedStats));
+        assertEquals(icu, tile(landing.containerIcuStats));
+        assertEquals(ventilator, tile(landing.containerIcuWithVentilatorStats));
+        assertEquals(oxygen, tile(landing.containerOxygenStats));
+    }
+
     @Test
     public void fillsTheBedTilesFromTheServedScript() throws Exception {
         server = Served.examples();
@@ -88,15 +99,18 @@
 
     @Test
     public void scriptWithoutTimeShowsTheFallbackLine() throws Exception {
-        String count = "{\"total\": 3, \"occupied\": 2, \"available\": 1}";
-        // All five categories get the same count and there is no updated_at, so the parser returns
-        // a null time.
-        server = Served.files("covid-info.js", "var covid_info = {\"general\": " + count + ", \"icu\": " + count
-                + ", \"oxygen\": " + count + ", \"noncovid_icu\": " + count + ", \"ventilator\": " + count + "};");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        Served.await(() -> !landing.loadingDialog.isShowing());
-
-        assertEquals("Beds 3/2/1", tile(landing.containerBedStats));
+        // Each of the five categories gets its own count, so a tile fed from the wrong category
+        // shows the wrong numbers. There is no updated_at, so the parser returns a null time.
+        server = Served.files("covid-info.js", "var covid_info = {"
+                + "\"general\": {\"total\": 3, \"occupied\": 2, \"available\": 1}, "
+                + "\"icu\": {\"total\": 7, \"occupied\": 4, \"available\": 3}, "
+                + "\"oxygen\": {\"total\": 9, \"occupied\": 5, \"available\": 4}, "
+                + "\"noncovid_icu\": {\"total\": 8, \"occupied\": 6, \"available\": 2}, "
+                + "\"ventilator\": {\"total\": 6, \"occupied\": 1, \"available\": 5}};");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        Served.await(() -> !landing.loadingDialog.isShowing());
+
+        assertTiles(landing, "Beds 3/2/1", "ICU Beds 7/4/3", "Ventilator Beds 6/1/5", "Oxygen Beds 9/5/4");
         // A null time shows the fallback string instead of a time.
         assertEquals(landing.getString(R.string.last_updated_at_fallback), landing.containerLastUpdated.lastUpdatedTime.getText().toString());
     }
@@ -109,15 +123,20 @@
 
     @Test
     public void hospitalDataReplacesTheTileUrlsThatTheTilesOpen() throws Exception {
-        // The served hospital JSON holds only beds_link and icu_beds_link. The ICU tile must then
-        // open the served link instead of its built-in one.
+        // The served hospital JSON holds only beds_link and icu_beds_link. The beds and ICU tiles
+        // must then each open their served link instead of their built-in one.
         server = Served.files("covid-info.js", exampleScript(), "data/homeScreenDataiOS.json",
                 "{\"beds_link\": \"https://served.example/beds\", \"icu_beds_link\": \"https://served.example/icu\"}");
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         Served.await(() -> !landing.loadingDialog.isShowing());
 
+        landing.containerBedStats.performClick();
+        Intent opened = shadowOf(landing).getNextStartedActivity();
+        assertEquals(UrlActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://served.example/beds", opened.getStringExtra("url"));
+
         landing.containerIcuStats.performClick();
-        Intent opened = shadowOf(landing).getNextStartedActivity();
+        opened = shadowOf(landing).getNextStartedActivity();
         // A tile opens UrlActivity with the link in "url" and the tile's title in "name".
         assertEquals(UrlActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://served.example/icu", opened.getStringExtra("url"));
@@ -143,20 +162,23 @@
         assertEquals("बेड", hindi.containerBedStats.textViewHeader.getText().toString());
         assertEquals(R.drawable.ic_english, shadowOf(hindi.btnLanguageToggle.getDrawable()).getCreatedFromResId());
         hindi.btnLanguageToggle.performClick();
-
-        // Toggling again from Hindi brings back the English text.
+        assertTrue(hindi.isFinishing());
+
+        // Toggling again from Hindi brings back the English text and the Hindi icon.
         LandingActivity back = Robolectric.buildActivity(LandingActivity.class, shadowOf(hindi).getNextStartedActivity()).setup().get();
         assertEquals("Beds", back.containerBedStats.textViewHeader.getText().toString());
+        assertEquals("ICU Beds", back.containerIcuStats.textViewHeader.getText().toString());
+        assertEquals(R.drawable.ic_hindi, shadowOf(back.btnLanguageToggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void failedBedStatusClosesTheDialog() throws Exception {
-        // Only an unrelated file is served, so the covid-info fetch fails. The tiles keep their
+        // Only an unrelated file is served, so the covid-info fetch fails. Every tile keeps its
         // dashes and a no-connection toast shows.
         server = Served.files("unrelated.txt", "");
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         Served.await(() -> !landing.loadingDialog.isShowing());
-        assertEquals("Beds -/-/-", tile(landing.containerBedStats));
+        assertTiles(landing, "Beds -/-/-", "ICU Beds -/-/-", "Ventilator Beds -/-/-", "Oxygen Beds -/-/-");
         assertEquals(landing.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,6 +193,9 @@
         // Setup opens the notification link once, as a view intent of that URL.
         assertEquals("https://covidcare.example/notice", shadowOf(landing).getNextStartedActivity().getDataString());
         Served.await(() -> !landing.loadingDialog.isShowing());
+        // The bed tiles still fill from the served script, since only the hospital data failed.
+        assertTiles(landing, "Beds 15475/5213/10262", "ICU Beds 2312/1280/1032",
+                "Ventilator Beds 1171/551/620", "Oxygen Beds 11690/3720/7970");
         // Nothing more is started after the failure; the no-connection toast still shows.
         assertNull(shadowOf(landing).getNextStartedActivity());
         assertEquals(landing.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
